The large-order ratio bars in the history chart only tell the reader which side of zero each day is on. A day whose ratio is still positive but much smaller than the day before looks the same as a day that strengthened, so a fading trend is hard to spot without reading numbers bar by bar. I want bars that stay on the same side of zero but shrink in magnitude to be drawn as outlines in their usual color. Growing, equal and sign-flipping bars stay solid. Narrow zoom levels must still draw readable bars.

Today drawBars2 walks the visible range once. For every index it reads series 0 with getValue(i, 0), skips empty future days, and then picks one of three shapes. A positive value gets a peach rectangle from the value down to the zero line, a negative value gets a dark red rectangle from the zero line down to the value, and zero gets a short neutral line. Each bar is decided only from its own value, so the bar never reflects how the ratio moved compared with the day before.

That is the gap. The indicator is about large-order participation, and the interesting signal is often weakening rather than sign. With values 120 then 80, the present lines draw two solid peach bars that differ only in height. With -50 then -30, they draw two solid dark red bars. The reader has to compare heights by eye, which gets hard on a dense chart.

I will mark weakening by shape instead of color. A bar is "shrinking" when it has the same sign as the bar before it and a smaller absolute value. Such a bar is drawn as a one-pixel outline in the same peach or dark red. Everything else stays solid: a growing bar, an equal bar, a bar that crosses zero, and a bar with nothing before it. I keep the colors as they are because the sign meaning is what people already read, and the header draws series 0 with its own color, so a new color scheme would add confusion. An outline is the usual chart convention for a contracting bar and needs no legend.

An alternative the code suggests is a third and fourth color passed to CommonUtil.fillRect. That keeps the drawing code simple but gives four colors. The two extra colors would also need to be told apart from colorNeutral and the pill colors. Another alternative is a persisted on/off setting. But write() defines the stored settings as count byte 2 followed by currentSizes 24 and 25, and that format must not change. So the behavior is on by default, held in a plain field on the indicator. Code can turn it off, but nothing is saved.

The comparison needs the previous bar's value, and the first visible bar is the tricky one. When startIndex is greater than zero, the bar to its left is scrolled off screen but still exists in dataList. Comparing the first visible bar against 0 would make it always solid, and the first bar would change shape while the user scrolls. So before the loop I seed the previous value from index startIndex - 1 through a small helper. The helper returns 0 when there is no earlier bar, or when the index lies beyond dataList. A previous of 0 never counts as same-sign, so the very first bar of the data is always solid.

Inside the loop I compute the hollow decision right after y1 and then store the current value as previous for the next pass. The future-date skip happens before that and does not touch previous. That is harmless, because those skipped entries are empty days after featureDate and only other future days follow them. I keep the comparison in a static helper so its rules sit in one place. Both positive and value < previous means shrinking. Both negative and value > previous means shrinking, since -30 > -50. Any other pair is not shrinking.

The drawing itself moves into a helper that takes the same rectangle the present fillRect calls use: left x - borderWidth, right x + borderWidth + 1, and the top and bottom exactly as today for each sign. When the bar is not hollow, the helper calls CommonUtil.fillRect with the same arguments and owner.paint. Solid bars are therefore drawn exactly as now.

For the outline I use canvas.drawRect with the paint switched to Paint.Style.STROKE at width 1. I inset the rectangle by half a pixel on every side, so the stroke covers the same pixel columns and rows as the filled bar would. With antialiasing on, that keeps the lines crisp.

The shared owner.paint is the main risk. Other series and the header draw with it afterwards. The zero branch already shows the care this file takes, turning antialiasing off and back on around one line. So the stroke helper saves the old style and stroke width and restores both after drawing. Otherwise drawLines for series 1 and 2, or the header text, could come out stroked.

Small bars are the other edge case. borderWidth is owner.barSpacing / 2 - 1. With barSpacing 8 it is 3, and a bar spans 7 pixels, so an outline has room. When barSpacing is 2 or 3, borderWidth is 0 and a bar is a single pixel wide, so an outline would look exactly like a fill. At smaller spacing borderWidth even goes negative. So hollow drawing is only allowed when borderWidth is at least 1. The same goes for height: a value very close to zero gives a bar only a pixel or two tall, where the inset rectangle would collapse or invert. The drawing helper falls back to a fill whenever the bar is less than 3 pixels tall. A shrinking bar then never vanishes into nothing.

Worked through with barSpacing 8 and the values 120, 80, 90, -20, -10, -10 on consecutive visible days, with the day before the window at 100. Today all six bars are solid. With the change, 120 is solid because it grew from 100. 80 is hollow peach. 90 is solid because it grew. -20 is solid because the sign flipped. -10 is hollow dark red because -10 > -20. The last -10 is solid because the magnitude is equal. If the chart scrolls so that 80 becomes the first visible bar, it is still hollow, because the seed comes from 120 just off screen.

Callers keep working unchanged. CBlockPicHis still builds the indicator with its owner, and no signature it uses changes. The overlay subclass probably draws its own bars by calling drawBars2, so it will show hollow shrinking bars too. That fits, since it draws the same series 0 bars. The file's header comment and the comment inside drawBars2 about what each sign draws must both mention the outline case, or they become false.

A test should pin down the shrinking rule on its own: (80, 120) true, (120, 80) false, (-10, -20) true, (-20, -10) false, (-10, -10) false, (30, -50) false, (5, 0) false. Drawing checks should confirm four things. The seed comes from startIndex - 1 and is 0 at index 0. Bars stay solid when borderWidth is below 1 or the bar is under 3 pixels tall. The paint's style and stroke width are the same after drawBars2 as before.

@@ -1,6 +1,8 @@
 /*
- * Large-order ratio series for the history chart. Series 0 is drawn as colored bars and series 1
- * and 2 as moving-average lines, with warning markers added while the owner's subscribeFlag is
+ * Large-order ratio series for the history chart. Series 0 is drawn as colored bars, solid while
+ * the ratio keeps or grows its magnitude and as an outline when it shrinks toward zero on the same
+ * side as the bar before it, and series 1 and 2 as moving-average lines, with warning markers
+ * added while the owner's subscribeFlag is
  * set. The header draws the gold title and then each label with its value formatted through a
  * QuoteCell, moving x each time by the measured text width plus half the scale factor. Its
  * settings are written as count byte 2 and then currentSizes 24 and 25.
@@ -17,6 +19,8 @@
 // 大单比率
 class PicHisRatioIndicator extends IndicatorSeries{
 	final CBlockPicHis owner;
+	// 缩量柱:与前一根同向但绝对值变小时画空心柱(不保存到设置中)
+	boolean hollowShrinkingBars = true;
 
 	PicHisRatioIndicator(CBlockPicHis owner){
 		super(owner);
@@ -94,7 +98,11 @@
 		}
 		// With barSpacing 8, borderWidth is 3, so each bar spans from x-3 to x+4.
 		int borderWidth = owner.barSpacing / 2 - 1;
+		// 空心柱至少需要一个像素的内部空间,太窄的柱子始终画实心
+		boolean allowHollow = hollowShrinkingBars && borderWidth >= 1;
 		float y0 = toY(0);
+		// The first visible bar is compared with the bar just left of the window.
+		long previous = previousBarValue(startIndex);
 		for (int i = startIndex; i < endIndex; ++i) {
 			long value = getValue(i, 0);
 			// 未来日期的空值不画
@@ -103,15 +111,18 @@
 			}
 			float x = owner.indexToValue(i - startIndex);
 			float y1 = toY(value);
+			boolean hollow = allowHollow && isShrinking(value, previous);
+			previous = value;
 			// A positive value fills from the value down to the zero line in peach, and a negative
-			// one fills from the zero line down in dark red. A zero value draws a flat neutral
-			// line with antialiasing turned off just for that line.
+			// one fills from the zero line down in dark red; a bar that shrank against the bar
+			// before it on the same side is outlined in that color instead. A zero value draws a
+			// flat neutral line with antialiasing turned off just for that line.
 			if (value > 0) {
-				CommonUtil.fillRect(canvas, x - borderWidth, y1, x
-						+ borderWidth + 1, y0 + 1, CommonUtil.colorPeach, owner.paint);
+				drawBar(canvas, x - borderWidth, y1, x + borderWidth + 1, y0 + 1,
+						CommonUtil.colorPeach, hollow);
 			} else if (value < 0) {
-				CommonUtil.fillRect(canvas, x - borderWidth, y0, x
-						+ borderWidth + 1, y1 + 1, CommonUtil.colorDarkRed, owner.paint);
+				drawBar(canvas, x - borderWidth, y0, x + borderWidth + 1, y1 + 1,
+						CommonUtil.colorDarkRed, hollow);
 			} else {
 				owner.paint.setColor(CommonUtil.colorNeutral);
 				owner.paint.setAntiAlias(false);
@@ -122,4 +133,44 @@
 
 		}
 	}
+
+	// Series 0 value of the bar before index, or 0 when there is no such bar.
+	final long previousBarValue(int index){
+		if(index <= 0 || index - 1 >= owner.dataList.size()){
+			return 0;
+		}
+		return getValue(index - 1, 0);
+	}
+
+	// Same sign as the previous bar and smaller in magnitude.
+	static boolean isShrinking(long value, long previous){
+		if(value > 0 && previous > 0){
+			return value < previous;
+		}
+		if(value < 0 && previous < 0){
+			return value > previous;
+		}
+		return false;
+	}
+
+	// Bars shorter than 3 pixels are always filled so a hollow bar never disappears.
+	final void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color, boolean hollow){
+		if(hollow && bottom - top >= 3){
+			strokeRect(canvas, left, top, right, bottom, color);
+		}else{
+			CommonUtil.fillRect(canvas, left, top, right, bottom, color, owner.paint);
+		}
+	}
+
+	// Outlines the same pixels a fill would cover and restores the shared paint afterwards.
+	final void strokeRect(Canvas canvas, float left, float top, float right, float bottom, int color){
+		Paint.Style oldStyle = owner.paint.getStyle();
+		float oldWidth = owner.paint.getStrokeWidth();
+		owner.paint.setColor(color);
+		owner.paint.setStyle(Paint.Style.STROKE);
+		owner.paint.setStrokeWidth(1.0F);
+		canvas.drawRect(left + 0.5F, top + 0.5F, right - 0.5F, bottom - 0.5F, owner.paint);
+		owner.paint.setStyle(oldStyle);
+		owner.paint.setStrokeWidth(oldWidth);
+	}
 }
